The edit space screen is hard to diagnose from its debug log. When loading is refused, it prints only "loadSpace, Invalid Space id", without saying what was wrong with the id. Nothing shows which id is loaded, how the load ends, or why a pending hide after password setup is kept, carried out or dropped on resume. With debug logging enabled, the log should let a maintainer follow these steps, along with view setup and teardown, and give the reason for a refused load. Screen behaviour must stay as it is, and no space details beyond the id may be logged.

The only diagnostic in these regions is the warning in loadSpace, printed when no usable id is found. Everything else runs silently: the launch of LoadSpaceCoroutine, the biometric check in onResume, the teardown in onDestroyView and the confirmation of the password dialog. These steps depend on one another across a trip to another screen, so a silent step in the middle makes the whole sequence hard to reconstruct.

The warning itself is too coarse. The id comes from activity?.intent?.extras?.getLong("id", -1L), followed by takeIf, and that chain yields null in several different situations. The host activity may be absent, the intent may have no extras, the extras may lack the key, or the value may read back as -1. All of them end in the same text, "loadSpace, Invalid Space id", after which the host activity is finished.

Take an intent whose "id" extra was put in as the Int 7 instead of the Long 7. Bundle.getLong returns the default for a value of the wrong type, so the result is -1 and takeIf turns it into null. Today the screen's own log line is just "loadSpace, Invalid Space id". With my change it reads "loadSpace, Invalid Space id: id extra is -1 or not a long", which points straight at the caller's extra. If the key is missing, the same line ends in "extras have no id" instead.

I put this classification in a small private function, describeMissingId, which is evaluated only when the warning is really printed. I could restructure loadSpace so that each cause has its own branch, but then the decision to load and the explanation would be tangled together. Keeping the existing expression for id means the condition for loading cannot shift by accident. I also keep the old message as a prefix, so a search for it still finds the line.

The successful path needs two lines: one before the launch with the id, and one when the job ends. The job returned by launch is discarded today, so a cancelled load and a completed load look the same. I keep that job and register invokeOnCompletion on it. A null cause is reported as finished, and any other cause is reported as a warning with the cause in the text.

There is a limit to what the completion line can say. If the coroutine fails with an uncaught exception, that exception normally goes to the thread's uncaught handler before completion handlers run, so the crash trace probably remains the main evidence in that case. The new line is mostly useful for distinguishing a finished load from a cancelled one. I also word the success message as finished and not as space published, because I would have to check whether LoadSpaceCoroutine posts its result asynchronously before claiming more.

The load runs in the view model's scope and can outlive the view. A completion handler that captured the fragment would keep it reachable for as long as the load runs, which is a poor price for a log line. For that reason the logging functions sit at file level, and the handler passes only the id and the cause to logLoadEnd. Private member functions would look more natural at first, but they would bring the fragment into the lambda.

The onResume block hides the most interesting decision. It combines awaitingBiometric and canAuthenticate in one condition, so nothing distinguishes a screen that was not waiting from one that is still waiting because authentication is not possible. Inside the block, a null space also passes without a word, although the flag has just been reset. The hide request is then lost, and nothing records it.

Consider awaitingBiometric being true, canAuthenticate returning true and space being null. The present lines reset the flag, skip setHidden and print nothing. The new lines do the same, and also log the flag going from true to false and warn "onResume, authentication possible but no space present, hide request dropped". If canAuthenticate returns false instead, the flag stays true as before, and a debug line says that the screen keeps waiting.

To report both outcomes I split the combined condition into nested ifs. The order of evaluation is unchanged: canAuthenticate is still called only when the flag is true, and it is called once. An alternative is to call it a second time just for the message, but that could return a different answer from the one acted on, and it would make logging do real work. The old comment about short-circuiting no longer fits the nested form, so I reword it.

The flag is public, and the only assignment in onResume sets it to false. Something else must set it to true, probably the code behind the settings launch or its result. I therefore log in the property's setter, so that every writer is covered without touching those other places. It logs only when the value changes, which avoids noise from repeated assignments, and it always stores the value, so existing reads and writes keep working the same way.

The remaining lines provide context. Before the load, onViewCreated reports whether there is saved state and whether a space is already present, which separates a first opening from a rebuilt view. onDestroyView reports whether a dialog exists and whether the biometric wait is pending. onConfirmSetPassword and updateInterruptions each announce themselves; ActivityResultHandler calls the latter, so a second load after returning from the interruptions screen can now be attributed to it.

Everything stays behind Logger.isDebugEnabled and uses Logger.tag, exactly as the present warning does. The two helpers, logDebug and logWarning, take the message as an inline lambda, so no strings are built while debug logging is off. Only the id, some booleans and the cause of an early end are written. I leave out the Space object itself, because its string form may contain names or settings that do not belong in a log.

A test should pin down behaviour first: with an id of 7L a load starts and the activity is not finished, and with -1L it is finished. For onResume, it should check that canAuthenticate is never called when the flag is false, that the flag remains set when it returns false, and that setHidden(true) is called only when a space is present. On top of that, it should check the refusal text for absent extras, an absent key and a value of -1, and that nothing is logged when debug logging is disabled.

@@ -65,6 +65,14 @@
      * loaded space.
      */
     var awaitingBiometric = false
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                // Logged here so that changes made from outside the fragment show up as well.
+                logDebug { "awaitingBiometric, $previous -> $value" }
+            }
+            field = value
+        }
     val dispatcher = ActionDispatcher()
 
     /**
@@ -90,27 +98,43 @@
     fun loadSpace() {
         // -1 is the default used when the intent carries no id
         val id = activity?.intent?.extras?.getLong("id", -1L)?.takeIf { it != -1L }
-        val loading = id?.let {
+        val loading = id?.let { spaceId ->
+            logDebug { "loadSpace, loading id=$spaceId" }
             // Launched in the view model's scope, so view teardown does not cancel the load.
-            viewModel.viewModelScope.launch(block = LoadSpaceCoroutine(viewModel, it, null) as suspend CoroutineScope.() -> Unit)
+            val job = viewModel.viewModelScope.launch(block = LoadSpaceCoroutine(viewModel, spaceId, null) as suspend CoroutineScope.() -> Unit)
+            // The load may outlive this fragment, so the handler captures only the id.
+            job.invokeOnCompletion { cause -> logLoadEnd(spaceId, cause) }
             true
         } ?: false
 
         if (!loading) {
-            val tag = Logger.tag
-            if (Logger.isDebugEnabled) {
-                Log.w(tag, "loadSpace, Invalid Space id")
-            }
+            logWarning { "loadSpace, Invalid Space id: ${describeMissingId()}" }
             // With no id to load, the host activity is finished instead.
             finishHostActivity()
         }
     }
 
+    /**
+     * Says why loadSpace found no usable id. Only meant for the log.
+     */
+    private fun describeMissingId(): String {
+        val host = activity ?: return "no host activity"
+        val extras = host.intent?.extras ?: return "intent has no extras"
+        if (!extras.containsKey("id")) {
+            return "extras have no id"
+        }
+        // getLong falls back to the default for a value of another type, such as an Int.
+        return "id extra is -1 or not a long"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         binding.root
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            "onDestroyView, dialog exists=${dialog != null}, awaitingBiometric=$awaitingBiometric"
+        }
         backController.clear()
 
         dialog?.dismiss()
@@ -118,12 +142,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The check short-circuits, so canAuthenticate is called only while waiting.
-        if (awaitingBiometric && biometricAuthentication.canAuthenticate()) {
-            awaitingBiometric = false
-            if (space != null) {
+        // canAuthenticate is called only while waiting.
+        if (awaitingBiometric) {
+            if (biometricAuthentication.canAuthenticate()) {
+                awaitingBiometric = false
                 // The flag is reset either way. Hiding is requested only when a space is present.
-                viewModel.setHidden(true)
+                if (space != null) {
+                    logDebug { "onResume, authentication possible, hiding the space" }
+                    viewModel.setHidden(true)
+                } else {
+                    logWarning {
+                        "onResume, authentication possible but no space present, hide request dropped"
+                    }
+                }
+            } else {
+                logDebug { "onResume, authentication not possible yet, still waiting" }
             }
         }
     }
@@ -143,6 +176,10 @@
                 )
             }
 
+            logDebug {
+                "onViewCreated, saved state=${savedInstanceState != null}, " +
+                    "space present=${this@EditSpaceFragment.space != null}"
+            }
             // Runs before the observer is added, and may finish the activity when no id is found.
             loadSpace()
             // Tied to viewLifecycleOwner, so the observer goes away with the view and each new
@@ -164,6 +201,7 @@
      * stores the space with the password required once a credential is enrolled.
      */
     fun onConfirmSetPassword() {
+        logDebug { "onConfirmSetPassword, opening settings, awaitingBiometric=$awaitingBiometric" }
         ActivityLaunchReference(1, this).invoke()
     }
 
@@ -171,7 +209,40 @@
      * The interruptions screen stores its changes itself, so the space is read again.
      */
     fun updateInterruptions() {
+        logDebug { "updateInterruptions, reading the space again" }
         loadSpace()
     }
 
 }
+
+/**
+ * Reports how the load of one space ended. Kept outside the class so that the completion handler
+ * holds no reference to the fragment.
+ */
+private fun logLoadEnd(spaceId: Long, cause: Throwable?) {
+    if (cause == null) {
+        logDebug { "loadSpace, finished id=$spaceId" }
+    } else {
+        logWarning { "loadSpace, id=$spaceId ended early: $cause" }
+    }
+}
+
+/**
+ * The message is built only when debug logging is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    val tag = Logger.tag
+    if (Logger.isDebugEnabled) {
+        Log.d(tag, message())
+    }
+}
+
+/**
+ * Same as logDebug, for outcomes in which a requested step was not carried out.
+ */
+private inline fun logWarning(message: () -> String) {
+    val tag = Logger.tag
+    if (Logger.isDebugEnabled) {
+        Log.w(tag, message())
+    }
+}
